On the purchase screen, scrolling down stops too early: the bottom of the page can stay cut off below the screen edge with no way to reach it. Scrolling down should continue until the end of the content sits exactly at the bottom edge, without jumping past it.

In `paintList`, the local `y` starts at `pageScrollY`, and `contentHeight` is then set to `y + 100`. So `contentHeight` already includes the scroll offset. The DOWN case in `keyPressed` adds `pageScrollY` again and compares `pageScrollY + contentHeight > screenHeight`. Because of this, the offset is counted twice. Each 20 px step down makes the left side shrink by about 40 px, and scrolling stops while part of the content is still below the screen.

Here is an example with `screenHeight` 300 and a start offset of 5, where the text ends at `y` = 250. Today `contentHeight` is 350, and the check gives 355 > 300, so the page scrolls to -15. After repainting, `contentHeight` is 330, the check gives 315, and the page scrolls to -35. After the next repaint, `contentHeight` is 310 and the check gives 275, so scrolling stops. But the real content is 345 px tall (250 - 5 + 100). At offset -35 its end is at 310, which is still 10 px below the screen.

The cause is that the stored height depends on scroll position, so the fix belongs where the height is measured. I measure it from the top of the page by subtracting `pageScrollY` before adding the 100 px margin. Then `contentHeight` stays the same while scrolling, and the existing check in `keyPressed` means what its comment says. The other option is to drop `pageScrollY` from the comparison in `keyPressed`. That would work, but `contentHeight` is a public field, and a value that changes with scrolling is a poor thing to expose. With the new measurement the example goes 350 → offset -15, 330 → -35, 310 → -55.

A step of 20 px can now overshoot, as the last step in the example shows. At -55 the content would end at 290, leaving a 10 px gap at the bottom. The UP case already clamps at 0, so I clamp DOWN the same way: when the step takes the content's end above the screen bottom, the offset becomes `screenHeight - contentHeight`. In the example that is -45, where the end lands exactly at 300. The next DOWN check gives 300 > 300, which is false, so scrolling stops.

Before the first paint `contentHeight` is still 0, and DOWN does nothing then, as it does today. The comments in both places need updating to describe this. A test should pin down that repeated DOWN presses end with `pageScrollY + contentHeight == screenHeight` when the content is taller than the screen.

@@ -135,8 +135,9 @@
         y += 3;
         paintContent(g, left, y, width, height);
         // Content is taken to end 100 px below the text; keyPressed uses this to stop scrolling
-        // down.
-        contentHeight = y + 100;
+        // down. The height is measured from the top of the page, without the current scroll
+        // offset, so it does not change while scrolling.
+        contentHeight = y - pageScrollY + 100;
 
         paintCommands(g);
     }
@@ -248,7 +249,7 @@
                 super.keyPressed(keyCode);
             }
             // UP scrolls 20 px toward 0 and clamps at 0; DOWN scrolls 20 px only while the content
-            // still extends below the screen.
+            // still extends below the screen, and clamps so the content's end meets the bottom edge.
             switch (action) {
                 case UP:
                     if (pageScrollY < 0) {
@@ -262,8 +263,10 @@
                 case DOWN:
                     if (pageScrollY + contentHeight > screenHeight) {
                         pageScrollY -= 20;
+                        if (pageScrollY + contentHeight < screenHeight) {
+                            pageScrollY = screenHeight - contentHeight;
+                        }
                         repaint();
-
                     }
                     break;
             }
